Atom feeds open in the list, but tapping one of their entries never passes a link to the detail screen. An Atom entry gives its address in the href attribute of a link tag, not as text. The parser only stores link text, which is how RSS writes it, so Atom entries end up with no link. Entries from Atom feeds should carry their page address the way RSS items already do. A relative address should become a full one, and links to other things, such as the feed itself or an edit endpoint, should not be used.

Inside an entry, the parser reacts to three events. A start tag only records its name in eltName. A text event stores the text in the field that eltName selects. An end tag either closes the entry or clears eltName. The link field is filled in the text branch only, where a link tag's text goes to rss.setLink. That suits RSS, where an item holds something like a link element wrapping the address as text. Atom writes an empty element instead, with the address in href and its meaning in rel. The pull parser reports that as a start tag followed at once by an end tag, with no text in between. So for every Atom entry the link is never set, and showFeed leaves CONFIG_LINK out of the intent.

The fix belongs at the start tag. While the parser sits on a START_TAG event, its attributes can be read. The factory is created with setNamespaceAware(false), so xpp.getAttributeValue(null, "href") and xpp.getAttributeValue(null, "rel") return the plain attributes. For the same reason a namespaced tag in an RSS feed, such as atom:link, is reported under its prefixed name and does not match "link". RSS items are therefore not touched by the new branch.

The rel attribute decides which links count. Atom allows several link tags per entry. A missing rel means alternate, the entry's own page. Values like self, edit, replies or enclosure point elsewhere and should not become the address the detail screen opens. I accept a link only when rel is absent or equals "alternate", ignoring case. The first accepted link wins: the new branch sets the link only while rss.getLink() is still null. Because a fresh RSSItem is created after each entry, this check applies per entry. An entry whose links are all of other kinds keeps a null link, as every Atom entry does today, and showFeed then leaves CONFIG_LINK out of the intent.

Atom hrefs may be relative. I resolve them with new URL(url, href), where url is the feed URL that RSSRetriever already holds, so the helper lives inside RSSRetriever. An absolute href passes through that call as its own address. If resolution throws MalformedURLException, I print the stack trace as the rest of the file does and return the trimmed href unchanged, so a usable link is not lost. An href that is missing or blank gives null and is ignored. I did not consider xml:base, because the parser tracks no base state. Resolving against the feed URL covers the common case.

The text branch needs one adjustment. An Atom link can also be written with a separate closing tag and whitespace between the tags. With that layout, the parser reports the whitespace as a TEXT event while eltName is still "link". The existing text.isEmpty() check lets whitespace through, so it would overwrite the href just stored. I store link text only when its trimmed form is non-empty. The stored value stays the untrimmed text, so an RSS address that has real content is saved exactly as before. The only RSS change is that a link consisting of whitespace alone is no longer stored. Before, it reached the detail screen as a useless blank string.

Two examples show the effect. Take an Atom entry with a title of Hello, one link with rel="self", and a second link with rel="alternate" and href="/posts/1". Today it produces an item titled Hello with a null link. After the change the self link is skipped and the alternate one is accepted. Its href is resolved to an absolute address on the feed's host and stored as the item's link. Now take an RSS item whose link tag has the text of an address. It reaches the text branch exactly as before and stores the same string. The start tag branch reads no href from it, because RSS link tags have none.

Nothing else has to change. showFeed already copies any non-null link into the intent, and the detail screen probably already knows what to do with CONFIG_LINK. I also add a sentence to the header comment saying where entry links come from, since that comment explains the parsing flow.

A test should feed an Atom document through the activity the way the existing test does, with CONFIG_RAW_URL pointing at a fixture. One entry should have a self link before an alternate link, one a relative href, one only an edit link, and one a link written with a separate closing tag and whitespace inside. The expected links are the alternate one, the resolved absolute address, null, and the href respectively. An RSS fixture should confirm that text links are unchanged.

@@ -5,7 +5,8 @@
  * shared items list; that task's onPostExecute then calls showFeed to bind the list and dismiss
  * the progress dialog. This order matters because convertDateString reads DATE_FORMATS while the
  * feed is parsed. An optional background image URL from the intent is loaded through the image
- * loader.
+ * loader. Entry links come from the text of an RSS link tag or from the href attribute of an Atom
+ * link tag whose rel is missing or "alternate"; a relative href is resolved against the feed URL.
  */
 package com.renbera.modules.rss;
 
@@ -240,6 +241,33 @@
 
 		public RSSRetriever(URL url){
 			this.url = url;
+		}
+
+		/**
+		 * Returns the page address of an Atom link tag, or null when the tag has no href or
+		 * points elsewhere than the entry's page (such as rel="self", "edit" or "enclosure").
+		 * A relative href is resolved against the feed URL.
+		 */
+		private String getAtomLink(XmlPullParser xpp){
+
+			String href = xpp.getAttributeValue(null, "href");
+
+			if(href == null || href.trim().isEmpty())
+				return null;
+
+			String rel = xpp.getAttributeValue(null, "rel");
+
+			// A missing rel means "alternate" in Atom.
+			if(rel != null && !rel.equalsIgnoreCase("alternate"))
+				return null;
+
+			try{
+				return new URL(url, href.trim()).toString();
+			}catch(MalformedURLException e){
+				e.printStackTrace();
+			}
+
+			return href.trim();
 		}
 
 
@@ -294,6 +322,13 @@
 								switch(eventType){
 								case XmlPullParser.START_TAG:
 									eltName = xpp.getName();
+									// Atom puts the address in the link tag's attributes; the first
+									// accepted link of the entry is kept.
+									if(eltName.equalsIgnoreCase("link") && rss.getLink() == null){
+										String href = getAtomLink(xpp);
+										if(href != null)
+											rss.setLink(href);
+									}
 									break;
 								case XmlPullParser.TEXT:
 									// eltName is cleared at every end tag other than the entry's
@@ -343,8 +378,13 @@
 													e.printStackTrace();
 												}
 											}
-											else if(eltName.equalsIgnoreCase("link"))
-												rss.setLink(text);
+											else if(eltName.equalsIgnoreCase("link")){
+												// RSS gives the address as text; whitespace alone, as inside
+												// an Atom link tag with a closing tag, must not replace the
+												// href read from its attributes.
+												if(!text.trim().isEmpty())
+													rss.setLink(text);
+											}
 
 										}
 									}
